A survey row uses -1 to say that its survey id, scenario id or request code is not set, but this does not always hold. A null passed to the five-argument constructor or to a setter replaces the -1, and a saved row with a NULL column comes back with null. Code that uses the scenario id as a plain number then fails.

These three values should always read as -1 when missing, from the accessors and in the text form alike, and null should no longer be stored for them. Set values, column names and the provider name must stay as they are.

The class has a convention for missing numbers: mSurveyId, mScenarioId and mRequestCode all start at -1, and the comments on two of them say that they stay there until something sets them. A reader of those declarations expects -1 to be the only way a missing value shows up. The rest of the class does not keep that promise, because the fields are boxed types and null can reach each of them.

There are two routes. The first is code: the five-argument constructor assigns scenarioId and surveyId straight over the initial values, and the three setters do the same with their arguments. A null argument therefore wipes out the -1 and leaves null. The second is the database. None of the three column annotations forbids NULL, and ORMLite writes what it reads into the field itself. For a boxed field a NULL column becomes null, whatever the initialiser put there a moment earlier.

The getters then return the raw field, so the null travels outwards. That matters because EventQuestionnaireProvider calls longValue() directly on the result of getScenarioId() when it reports a questionnaire status. With a null scenario id that line throws a NullPointerException. The survey cancel path hands getRequestCode() to a SurveyEnvelope. If that constructor takes a primitive, which I would have to check, it breaks in the same way.

Take a row built with scenario id null, survey id 12 and provider name "p". Today getSurveyId() gives 12 and getScenarioId() gives null, so the longValue() call fails. With the change getSurveyId() still gives 12, and getScenarioId() gives -1, exactly what a row from the no-argument constructor gives when nobody sets the scenario. The caller gets a long and carries on.

The second example is a stored row whose survey_info_request_code is NULL. Today the object starts with -1, ORMLite overwrites it with null, and getRequestCode() returns null. Afterwards the field still holds null, since ORMLite bypasses the setter, but getRequestCode() returns -1. A row whose request code is 40 returns 40 before and after, and a scenario id of 0, which one caller passes on purpose, stays 0, because only null is translated.

That second route decides where the translation has to sit. Fixing only the constructor and the setters would look complete and still miss every row loaded with a NULL column. Fixing only the getters would cover all reads, but new rows would keep going into the table with NULL where the class means -1, and the two spellings of "missing" would go on mixing in the stored data. So I do both: writes keep null out of the fields, and reads cover what the database puts there.

I consider two alternatives that the annotations suggest. A defaultValue on each column would alter the definition of a newly created table and still do nothing for NULLs that are already stored. Turning the fields into primitives would make ORMLite read a NULL as 0, and 0 is a legitimate scenario id here, so a missing scenario would turn into a real one. It would also clash with accessors that take and return boxed types. Translating inside the class avoids both problems and leaves every signature alone.

To stop -1 from being spelled out in many places I give it one private name, UNSET, and use it in the three initialisers as well. A small private helper does the translation, once for Integer and once for Long, because the scenario id is a Long and the other two are Integer. In both versions the two branches of the conditional have the same boxed type, so no unboxing takes place and a null argument cannot fail inside the helper itself. The new constant has no DatabaseField annotation and is static, so it does not become a column.

The provider name is deliberately left out. It sits next to the other assignments in the constructor and it is tempting to treat it alike, but EQSurveyImplManager tests getProviderName() against null before it looks the provider up. Turning null into an empty string would send such rows down the other branch. The comment in the constructor says so, to keep someone from tidying it up later.

toString needs the same treatment for the three numbers. It reads the fields directly, so for a loaded row with a NULL scenario column the text would show whatever nullSafeString makes of null while getScenarioId() says -1. Reading through the getters makes the two agree. The order of the values and the ';' separators do not move, and for rows without nulls the text is identical.

One effect deserves to be stated plainly. SurveyKpiSender copies getScenarioId() into the survey KPI, so a KPI for such a row now carries -1 where it carried null. That is the same value it already gets for a row whose scenario was never set, so whatever consumes it probably copes, though that is worth a check. On the storage side, a null given to the constructor or a setter is saved as -1 instead of NULL. The columns keep their names and types, -1 is already a value they hold, and existing NULLs need no migration. A query that looks for NULL in these columns would notice, so I would search for one first.

A test should pin down the constructor with null scenario and survey ids, each setter called with null after a real value, and ordinary values including 0 passing through unchanged. The most valuable case saves a row, sets its three columns to NULL with a raw update, reads it back through ORMLite and expects -1 from all three getters and in the matching positions of the text. One more assertion should hold that a null provider name still comes back as null.

@@ -34,19 +34,30 @@
     private Integer mId;
     
     /**
-     * Stays -1 when the row is built with the no-argument constructor and never set.
+     * Marks a survey id, scenario id or request code that is not set. Saved rows hold this value,
+     * so it must not change.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Stays UNSET when the row is built with the no-argument constructor and never set. ORMLite
+     * puts a NULL column here as null, so read it through getSurveyId.
      */
     @DatabaseField(columnName = "survey_info_survey_id")
-    private Integer mSurveyId = -1;
-
+    private Integer mSurveyId = UNSET;
+
+    /**
+     * ORMLite puts a NULL column here as null, so read it through getScenarioId.
+     */
     @DatabaseField(columnName = "survey_info_scenario_id")
-    private Long mScenarioId = -1L;
-
-    /**
-     * Not set by the five-argument constructor, so it stays -1 until setRequestCode is called.
+    private Long mScenarioId = Long.valueOf(UNSET);
+
+    /**
+     * Not set by the five-argument constructor, so it stays UNSET until setRequestCode is called.
+     * ORMLite puts a NULL column here as null, so read it through getRequestCode.
      */
     @DatabaseField(columnName = "survey_info_request_code")
-    private Integer mRequestCode = -1;
+    private Integer mRequestCode = UNSET;
 
     @DatabaseField(columnName = "survey_info_providername")
     private String mProviderName = "";
@@ -78,8 +89,9 @@
         // mId is left null here so the generated id is filled in on insert.
         mService = service;
         mServiceMode = serviceMode;
-        mScenarioId = scenarioId;
-        mSurveyId = surveyId;
+        // Missing numbers are kept as UNSET; the provider name may stay null, callers test for it.
+        mScenarioId = unsetIfNull(scenarioId);
+        mSurveyId = unsetIfNull(surveyId);
         mProviderName = providerName;
     }
 
@@ -91,28 +103,46 @@
         mId = id;
     }
 
+    /**
+     * @return the survey id, or -1 if it is not set; never null
+     */
     public Integer getSurveyId() {
-        return mSurveyId;
-    }
-
+        return unsetIfNull(mSurveyId);
+    }
+
+    /**
+     * @param surveyId the survey id, null is kept as -1
+     */
     public void setSurveyId(Integer surveyId) {
-        this.mSurveyId = surveyId;
-    }
-
+        this.mSurveyId = unsetIfNull(surveyId);
+    }
+
+    /**
+     * @return the scenario id, or -1 if it is not set; never null
+     */
     public Long getScenarioId() {
-        return mScenarioId;
-    }
-
+        return unsetIfNull(mScenarioId);
+    }
+
+    /**
+     * @param scenarioId the scenario id, null is kept as -1
+     */
     public void setScenarioId(Long scenarioId) {
-        this.mScenarioId = scenarioId;
-    }
-
+        this.mScenarioId = unsetIfNull(scenarioId);
+    }
+
+    /**
+     * @return the request code, or -1 if it is not set; never null
+     */
     public Integer getRequestCode() {
-        return mRequestCode;
-    }
-
+        return unsetIfNull(mRequestCode);
+    }
+
+    /**
+     * @param requestCode the request code, null is kept as -1
+     */
     public void setRequestCode(Integer requestCode) {
-        this.mRequestCode = requestCode;
+        this.mRequestCode = unsetIfNull(requestCode);
     }
 
     public String getProviderName() {
@@ -154,9 +184,9 @@
         // serviceMode, requestCode, each followed by ';', including the last.
         return StringUtils.nullSafeString(mId) +
                 ";" +
-                StringUtils.nullSafeString(mSurveyId) +
-                ";" +
-                StringUtils.nullSafeString(mScenarioId) +
+                StringUtils.nullSafeString(getSurveyId()) +
+                ";" +
+                StringUtils.nullSafeString(getScenarioId()) +
                 ";" +
                 StringUtils.nullSafeString(mProviderName) +
                 ";" +
@@ -164,8 +194,24 @@
                 ";" +
                 StringUtils.nullSafeString(mServiceMode) +
                 ";" +
-                StringUtils.nullSafeString(mRequestCode) +
+                StringUtils.nullSafeString(getRequestCode()) +
                 ";";
+    }
+
+    /**
+     * @param value a survey id or request code, may be null
+     * @return the value, or UNSET if it is null
+     */
+    private static Integer unsetIfNull(Integer value) {
+        return value == null ? Integer.valueOf(UNSET) : value;
+    }
+
+    /**
+     * @param value a scenario id, may be null
+     * @return the value, or UNSET if it is null
+     */
+    private static Long unsetIfNull(Long value) {
+        return value == null ? Long.valueOf(UNSET) : value;
     }
 
     public static long getSerialversionuid() {
